The guide page that shows a tip with some phrases colored always uses the same amber highlight, and that color is fixed deep inside the view setup. Some guide steps would read better with a different emphasis color, for example a warning step, but today the only choice is to copy the whole page. Callers should be able to choose the highlight color when they create the page. Pages built the current way must keep the amber color exactly as now, and the chosen color must survive the page being recreated by the system.

Today the factory takes a video file name and a list of string resource ids, then stores them in the arguments bundle under ARG_PARAM1 and ARG_PARAM2. When the view is built, every phrase that is found gets a ForegroundColorSpan whose color comes from getResources().getColor(R.color.color_ffc10a). Nothing a caller passes can change that value. The color is a literal in the loop body, not a setting the page carries.

The page has to keep the color in its arguments, the same way it keeps the text ids and the video name. A fragment can be destroyed and rebuilt from its arguments after a configuration change or after the process is killed, so a public setter or a field set after construction would quietly fall back to amber on recreation. Putting the color resource id in the bundle under a new ARG_PARAM3 key, and reading it back in onCreate next to videoUrl, keeps it as durable as the rest of the page's input.

The obvious way to expose the option would be a second overload named newInstance. I avoid that because of how the existing factory is shaped: newInstance(String, int...) is varargs over ints, and an overload like newInstance(String, int, int...) would match every existing call too. A call such as newInstance(INSTALL_VIDEO_RESOURCE[1], R.string.utb_11, R.string.utb_11_1, R.string.utb_11_2) would become ambiguous, or worse, compile with the tip string id taken as a color. So the new factory gets its own name, newInstanceWithColor(String, int colorRes, int...). The existing newInstance then just delegates to it with R.color.color_ffc10a, so the bundle-building code exists in one place.

The current callers in the install guide activity pass one video name and three or four string ids each. They keep calling newInstance unchanged, and the delegation gives them the same tip text, the same spans and the same amber color as before. The clone of the varargs array stays in the shared factory, so the bundle still does not alias the caller's array.

On the reading side, the field mHighlightColorRes starts at R.color.color_ffc10a. In onCreate I read ARG_PARAM3 with getInt and a default of 0, and I only overwrite the field when the value is non-zero. That covers two cases. Arguments built by the old path before this change have no ARG_PARAM3 key, for example a page restored from saved state, and they keep amber. A caller who passes 0 to mean "no particular color" also gets amber, where getColor(0) would otherwise throw a resource-not-found error while the view is built. Resource ids produced by the build are never 0, so 0 is safe as a "use the default" marker. I mention this in the factory's documentation.

In onCreateView I resolve the color once, before the phrase loop, into a local int highlightColor, and each span is built from that value. Before, getColor was called on every pass through the loop, even for phrases that were not found and got no span. Resolving once is a side effect of touching that line, not a goal in itself. Each span object is still created per phrase, which it must be, because the same span instance cannot be set on two ranges of a SpannableString.

I leave the search behavior exactly as it is. The comment below the span creation says a phrase that is not found still moves index to its length minus one, and that stays true because the index arithmetic is untouched. The SPAN_EXCLUSIVE_INCLUSIVE flag stays too. Only the color source changes.

Here is an example. For the tip "Tap the red key" with phrase "red", under the present lines indexOf returns 8, index becomes 11, and characters 8 to 11 get the amber span. Built through newInstance after the change, the same input gives the same span at 8 to 11 with the same amber, because the bundle carries R.color.color_ffc10a. Built through newInstanceWithColor with some other color resource, the span still covers 8 to 11 but uses that resource's color. Built through newInstanceWithColor with 0, it falls back to amber.

A test should check that newInstance stores R.color.color_ffc10a under the new key, and that newInstanceWithColor stores whatever id it is given. It should also check that onCreate keeps the default when the key is missing or holds 0. A check on the rendered text could confirm that the ForegroundColorSpan at the found range has the expected color, for both the default path and a custom color, and that a phrase that is not found still produces no span.

This adds no import: R is already imported, and Bundle already offers putInt and getInt. The field comment and the factory Javadoc follow the file's habit of short bilingual notes on parameters. The existing newInstance signature and its meaning do not change, so nothing outside this class needs to change.

@@ -26,8 +26,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
 
     private String[] mParams; //文字内容
+    private int mHighlightColorRes = R.color.color_ffc10a; //高亮颜色的资源id
     private FragmentGuide2Binding binding ;
 
     public GuideFragment2() {
@@ -42,12 +44,26 @@
     public static GuideFragment2 newInstance( String param2,int... param1) {
         // The first id is the full tip and each later id is a phrase inside it to color; at least
         // one id is needed because onCreateView reads mParams[0].
+        return newInstanceWithColor(param2, R.color.color_ffc10a, param1);
+    }
+
+    /**
+     * Same as {@link #newInstance}, but colors the phrases with the given color resource.
+     *
+     * @param param2 视频文件名
+     * @param colorRes 高亮颜色的资源id, 0 keeps the default color
+     * @param param1 文字的资源id
+     * @return A new instance of fragment GuideFragment2.
+     */
+    public static GuideFragment2 newInstanceWithColor(String param2, int colorRes, int... param1) {
+        // The color is kept in the arguments so it survives the fragment being recreated.
         GuideFragment2 fragment = new GuideFragment2();
         Bundle args = new Bundle();
 
         // The clone keeps the bundle from sharing the caller's varargs array.
         args.putIntArray(ARG_PARAM1,param1.clone());
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_PARAM3, colorRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +81,12 @@
             }
 
             videoUrl = getArguments().getString(ARG_PARAM2);
+
+            // A missing key or 0 keeps the default highlight color.
+            int colorRes = getArguments().getInt(ARG_PARAM3, 0);
+            if (colorRes != 0) {
+                mHighlightColorRes = colorRes;
+            }
         }
     }
 
@@ -79,13 +101,14 @@
         SpannableString spannableString = new SpannableString(mParams[0]);
 
         int index = 0;
+        int highlightColor = getResources().getColor(mHighlightColorRes);
         // Each search starts where the last match ended, so phrases must appear in order; for the
         // tip "Tap the red key" with phrase "red", indexOf gives 8, index becomes 11, and
         // characters 8 to 11 are colored.
         for (int i = 1; i <mParams.length ; i++) {
             int startIndex = mParams[0].indexOf(mParams[i], index);
             index = startIndex + mParams[i].length();
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_ffc10a));
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
             // A phrase that is not found (-1) gets no span, but index still becomes its length
             // minus one, so the next search starts there.
             if (startIndex != -1){
